Video capture can only ask for the front camera. Every capture sends front-facing hints, so a screen that needs the rear camera, for example to film something in front of the user, cannot ask for it. Some camera apps also remember the last lens used, so leaving the hints out is not a reliable workaround. Callers should be able to ask for either the front or the back camera when they start a capture. Existing calls must keep asking for the front camera and otherwise behave exactly as they do today.

Today `startVideoCapture` builds an `ACTION_VIDEO_CAPTURE` intent and always attaches three front-camera hints. These are `"android.intent.extras.CAMERA_FACING"` set to 1, `"android.intent.extras.LENS_FACING_FRONT"` set to 1, and `"android.intent.extra.USE_FRONT_CAMERA"` set to true. Neither `captureVideo` nor `startVideoCapture` takes anything that could change this. The file's own comment admits the hints are only requests a camera app may honour or ignore. Even so, there is no way to send the opposite request. The lens is fixed by the utility rather than by the screen that starts the capture.

The need comes from what this class is for. It is the shared entry point for recording a clip through the system camera. A gallery picker launches it with `captureVideo(this, SavePathUtils.videoDir, 0, 10006)`. Other screens may reasonably want the rear lens, and right now they would have to copy the whole intent-building routine to get it.

I want the existing signatures to stay as they are and keep their current behaviour. The picker's call must compile and still get the front-camera hints. I therefore keep `captureVideo(Activity, String, int, int)` and `startVideoCapture(Activity, String, int, int, int)`. I add one overload of each with a trailing `boolean frontCamera`. Each old signature becomes a one-line delegation that passes true.

For `captureVideo`, only the new overload assigns `IntentUtil.requestCode`, and the old one forwards to it. The comment "Only this entry point records the request code" then stays accurate for the method that holds it. The delegating one still ends up recording the code, just as it does now. The `startVideoCapture` overloads keep the existing rule that they never touch `requestCode`.

I considered an int facing parameter or a small set of constants instead of a boolean. The extras this code already sends are themselves front-versus-not switches, such as `USE_FRONT_CAMERA` as a boolean and `LENS_FACING_FRONT` as a flag. No third option exists that the intent could express. A boolean matches that and adds no new public names callers would have to learn.

I also considered simply leaving the hints out when the back camera is wanted. That would rely on the camera app's default. Many apps reopen the lens that was used last, which after one front-camera capture is the front lens. So when `frontCamera` is false I send explicit back-facing values: `CAMERA_FACING` 0, `"android.intent.extras.LENS_FACING_BACK"` set to 1, and `USE_FRONT_CAMERA` false. This is the mirror image of the front hints, under the same family of extra names. The file's existing caveat still applies and I keep it in the comment: an app may honour any of these or none, so the choice is a request and not a guarantee. The `@SuppressLint("NewApi")` annotation and its explanatory Javadoc move with the real implementation, the overload that calls `checkSelfPermission`. The thin delegating overload does not call it and needs no suppression.

Consider two examples. The picker calls `captureVideo(activity, dir, 0, 10006)`. Today this sets `requestCode` to 10006 and starts an intent with `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1, `USE_FRONT_CAMERA` true, quality 1 and no duration limit. Afterwards it does exactly the same, passing through the new overload with `frontCamera` true. Now take a new call, `captureVideo(activity, dir, 30, 20003, false)`. It sets `requestCode` to 20003 and sends `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false. It also puts `EXTRA_DURATION_LIMIT` 30 and quality 1, and returns the absolute path of the created file, which is also stored in `videoPath`.

The other behaviours stay untouched whichever lens is chosen. A missing storage, camera or audio permission still returns null before any intent or file is created, and `videoPath` keeps its old value. Quality is still clamped to 0 or 1, `durationLimit` of 0 still leaves the extra out, and the `FileProvider` authority is unchanged. `getLastVideoFile` does not care which lens recorded the clip. I leave the lens choice out of the static state on purpose. It only affects the outgoing intent, and nothing reading the result needs it.

A test should capture the intent passed to `startActivityForResult` and check four things. First, the four-argument `captureVideo` and the five-argument `startVideoCapture` still produce the three front hints with their current values. Second, passing false produces the back values, including the new `LENS_FACING_BACK` extra. Third, passing true produces no `LENS_FACING_BACK` extra at all. Fourth, `IntentUtil.requestCode` is updated by both `captureVideo` overloads and by neither `startVideoCapture` overload. A permission-denied case should confirm null is returned regardless of `frontCamera`.

I also update the class-level Javadoc. It should mention that captures ask for the front camera unless the back one is requested. A reader of the shared utility then learns the default without digging into the intent extras.

@@ -15,14 +15,14 @@
 
 /**
  * The last request code and output path are kept in static fields shared by every caller. Each new
- * capture overwrites them.
+ * capture overwrites them. Captures ask for the front camera unless a caller asks for the back one.
  */
 public class IntentUtil {
     public static int requestCode = 20003;
     public static String videoPath = "";
 
     /**
-     * Capture a video using the default camera package.
+     * Capture a video using the default camera package, asking for the front camera.
      * @param activity The activity that starts the video capturing.
      * @param videoDir The directory the video file is created in.
      * @param durationLimit The maximum duration allowed for the video capture. Set this value as 0 if there's no limit.
@@ -30,19 +30,40 @@
      * @return the path of the output file, or null if a permission is missing
      */
     public static String captureVideo(Activity activity, String videoDir, int durationLimit, int requestCode) {
+        return captureVideo(activity, videoDir, durationLimit, requestCode, true);
+    }
+
+    /**
+     * Capture a video using the default camera package with the chosen lens.
+     * @param activity The activity that starts the video capturing.
+     * @param videoDir The directory the video file is created in.
+     * @param durationLimit The maximum duration allowed for the video capture. Set this value as 0 if there's no limit.
+     * @param requestCode request code to identify the activity
+     * @param frontCamera true to ask for the front camera, false to ask for the back camera
+     * @return the path of the output file, or null if a permission is missing
+     */
+    public static String captureVideo(Activity activity, String videoDir, int durationLimit, int requestCode, boolean frontCamera) {
         // Only this entry point records the request code. startVideoCapture does not update this
         // field.
         IntentUtil.requestCode = requestCode;
         // Quality 1 is requested, the high end of the 0..1 range used below.
-        return startVideoCapture(activity, videoDir, requestCode, 1, durationLimit);
+        return startVideoCapture(activity, videoDir, requestCode, 1, durationLimit, frontCamera);
     }
 
 
     /**
+     * Same as the overload below, asking for the front camera.
+     */
+    public static String startVideoCapture(Activity activity, String videoDir, int requestCode, int videoQuality, int durationLimit) {
+        return startVideoCapture(activity, videoDir, requestCode, videoQuality, durationLimit, true);
+    }
+
+    /**
      * Activity.checkSelfPermission needs API 23. The NewApi lint check is suppressed for it.
+     * @param frontCamera true to ask for the front camera, false to ask for the back camera
      */
     @SuppressLint("NewApi")
-    public static String startVideoCapture(Activity activity, String videoDir, int requestCode, int videoQuality, int durationLimit) {
+    public static String startVideoCapture(Activity activity, String videoDir, int requestCode, int videoQuality, int durationLimit, boolean frontCamera) {
         // If storage, camera or microphone permission is missing, nothing starts, null is
         // returned, and videoPath keeps its previous value.
         if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -53,11 +74,18 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Front-camera hints are sent under several extra names. A camera app may honour any of
-        // them or none.
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        // Lens hints are sent under several extra names. A camera app may honour any of them or
+        // none, so the choice is a request rather than a guarantee. The back camera is asked for
+        // explicitly, because some apps reopen the lens that was used last.
+        if (frontCamera) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+        }
         File file = FileUtil.createVideoFile(videoDir);
         // The authority is the package name plus ".fileprovider". A FileProvider with that authority
         // must cover videoDir, or getUriForFile throws.
